Dashboards can be created, read, updated, published and reverted, but they cannot be copied. A user who wants a variant of an existing dashboard, in the same profile or another one, has to read it and hand-build a new one. That new object still carries the source's name, default flag and vendor flag. If the source is the default, creating the copy silently takes the default away from the original. We need a way to copy a dashboard under a new name, optionally into another profile and optionally published straight away. The copy must not disturb the source or the profile's current default.

Today the only way to get a new dashboard row is `createDashboard`. It takes an `IDashboardView`, casts it to `DashboardViewImpl`, and takes everything from that one object: the name, description, enabled flag, default flag, vendor flag, profile and type. It then serializes a cleaned copy of the object as the draft content. There is no operation that starts from an existing dashboard id. A caller who wants a copy has to call `getDashboard` and then push the result back through `createDashboard`, after changing the object it read.

That workaround has two real problems, and both come from `createDashboard`'s own rules. First, if the object read back is default, `createDashboard` sees `isDefault()` and calls `undefaultDashboard` with a null exclusion id. That marks every default dashboard of that profile and type not-default, so the source loses its default status just because someone copied it. Second, the object still carries `isSuppliedByVendor()` from the source, so a user's copy of a vendor dashboard would be stored as vendor-supplied. On top of that, the name has to change or `validateUniqueName` rejects it, and it is not clear that every caller can rename an object it got back from the service.

So I want a dedicated `copyDashboard` operation on the manager. It takes the source id, the state to copy from (Draft or Published), an optional target profile, an optional new name and a publish flag. The copy has clear semantics. Its content, description, type and enabled flag come from the source. It is never default, so no other dashboard is touched. It is never vendor-supplied. It starts as a fresh draft with no published version, unless the caller asks to publish it at once.

The row-building code in `createDashboard` is exactly what a copy needs, just with different values. So I will lift it into a private `insertDashboard` helper and not duplicate the fourteen `params.put` calls. The helper gets a fresh `RespViewVersion_` id and copies the content through the `DashboardViewImpl` copy constructor. It clears non-persistent fields with a new `RespViewClearFieldsOptions` and writes the same parameter map, with the same inverted `isDisabled` and `isNotDefault` flags. It returns the `RespViewId` from `createAndGetObjectId`. `createDashboard` then calls it with the values it used before, so the stored row for a created dashboard is unchanged. The cast to `DashboardViewImpl` stays at the call site, with its comment, so a wrong type still surfaces as a `ConfigurationSvcException`. The only ordering difference is that the cast now happens before the version id is drawn, which does not affect any result.

The alternative the code suggests is to build a modified `IDashboardView` inside the manager and call `createDashboard` with it. I reject that because `createDashboard` would then apply its undefault step and take flags from the object. It would also need setters on the impl for the name and profile that this class never uses. Passing plain values to the insert helper keeps the copy's rules explicit and in one place.

The uniqueness check also needs to work without an `IDashboardView`. The copy's name and profile are arguments, not fields of an object. So I split `validateUniqueName` into an overload that takes name, profile id and view type. The existing one-argument version delegates to it, so `createDashboard` keeps the same check and the same `RespViewExistsException`. The copy checks its target name against the target profile and the source's type, in any state. That matches how creation already treats a name held only by a published view as taken.

Order and rollback matter. The copy first calls `checkPermission()` and then reads the source with `getDashboard(dashboardId, state)`. Both happen before the try block, because nothing has been written yet and there is nothing to roll back. They throw `IllegalOperationException`, `RespViewNotFoundException` or `ConfigurationSvcException` straight to the caller, the same way `publishDraftDashboardContent` already lets its calls throw. Reading before validating also means a missing source is reported as not found and not as some later failure. Inside the try, the name check, the insert, the optional publish and the final read are all covered by the same rollback discipline as the other writes. `RespViewNotFoundException`, `RespViewExistsException`, `IllegalOperationException` and `ConfigurationSvcException` are marked rollback-only and rethrown as they are. Anything else is wrapped in `ConfigurationSvcException`. I keep `ConfigurationSvcException` out of the wrapping so a failure from `publishDraftContent` or the final `getDashboard` is not wrapped twice.

Defaults for the optional arguments: a null `sourceState` means Draft, because that is the state every editor works on. A null `targetProfileId` means the source's own profile. A null `newName` keeps the source's name, which is only useful when copying into another profile. In the same profile it is rejected by the uniqueness check, and that is the right answer, not a special case.

The publish flag reuses `publishDraftContent` from the base class, called the same way `publishDraftDashboardContent` calls it. When set, the new dashboard is published and read back in Published state, mirroring that method. Otherwise it is read back as Draft, like `createDashboard`. If publishing fails after the insert, the transaction is marked rollback-only, so no half-made copy remains.

A concrete case: a default dashboard with id 42 named "Risk Overview" in profile P, copied with `copyDashboard(42, Draft, null, "Risk Overview (copy)", false)`. Under the present lines this cannot be done directly, and the read-and-create workaround would leave dashboard 42 with `isNotDefault` true. With the new lines, dashboard 42 is untouched. A new row is inserted in profile P named "Risk Overview (copy)", with `isNotDefault` true, `isSuppliedByVendor` false, `isDisabled` equal to the negation of 42's enabled flag, a new draft version holding 42's cleaned draft content, and `publishedVersionId` null. The draft of that new row is returned.

A second case: `copyDashboard(42, Published, null, null, false)`. The source is found in Published state, the name stays "Risk Overview", and the uniqueness check finds dashboard 42 in profile P. The call fails with `RespViewExistsException` for "Risk Overview", and nothing is inserted. If 42 had never been published, the same call would fail earlier with the `RespViewNotFoundException` that `getDashboard` raises.

One thing to keep in mind: the stored JSON is built from the source's content object. Its non-persistent fields are cleared first, and `po2ApiDashboard` calls `initialize` with the new row. So the name, id and flags of the copy probably come from the row and not from stale values in the content. That is the same assumption the create path already relies on, but it is worth checking in a test.

The class header comment needs a sentence about copying, and the helper gets its own comment about what callers must check beforehand. The `undefaultDashboard` comment about the create path passing a null exclusion id stays true. `ConfigurationSvcBean` builds the manager through its constructor and calls the existing public methods, none of which change signature, so it keeps compiling. Exposing the copy there is a separate step.

Tests should pin down several things. A copy of a default dashboard leaves the source default and the copy not-default. A copy of a vendor dashboard is not vendor-supplied. Copying into the same profile without a new name is rejected. Copying into another profile with the same name succeeds. Copying from Published takes the published content, not the draft. A missing source raises not-found. With publish set, the result is the Published state and carries the copied content. Plain `createDashboard` must keep storing the same flags as before.

@@ -5,6 +5,10 @@
  * check dashboard permission, stamp the caller's actor id as modifier, and return the saved draft
  * by reading it back through getDashboard. Any failed write marks the transaction rollback-only;
  * unexpected exceptions are wrapped in ConfigurationSvcException.
+ *
+ * A dashboard can also be copied, into its own profile or another one, under a new name. The copy
+ * takes the source's content, description and enabled flag, but always starts as a non-default,
+ * non-vendor draft, so neither the source nor the profile's current default is changed.
  */
 package com.ibm.openpages.api.service.ejb.configuration.impl;
 
@@ -74,38 +78,68 @@
             // the same profile
             validateUniqueName(newDashboard);
 
-            RespViewVersionId newVersionId = (RespViewVersionId) _pm.getNewId("RespViewVersion_"); //$NON-NLS-1$
-
             // The cast means newDashboard must be a DashboardViewImpl; any other type fails and
             // surfaces as a ConfigurationSvcException.
-            DashboardViewImpl viewImpl = new DashboardViewImpl((DashboardViewImpl) newDashboard);
-
-            // Non-persistent fields are cleared before serializing, so the stored JSON holds only
-            // persisted content.
-            viewImpl.clearNonPersistentFields(new RespViewClearFieldsOptions());
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("objectProfileId", Helper.convert(ObjectProfileId.class, newDashboard.getProfileId()));
-            params.put("verRespViewVersionId", newVersionId);
-            params.put("verModifiedBy", ObjectIdMapper.getSDKActorId(_token.getActorId()));
-            params.put("verViewContent", mapper.writeValueAsString(viewImpl));
-            params.put("draftVersionId", newVersionId);
-            params.put("publishedVersionId", null);
-            params.put("isDeleted", false);
-            // The stored flags are the inverse of the API flags. For example, enabled=true,
-            // default=false is stored as isDisabled=false, isNotDefault=true.
-            params.put("isDisabled", !newDashboard.isEnabled());
-            params.put("isNotDefault", !newDashboard.isDefault());
-            params.put("isSuppliedByVendor", newDashboard.isSuppliedByVendor());
-            params.put("modifiedBy", ObjectIdMapper.getSDKActorId(_token.getActorId()));
-            params.put("name", newDashboard.getName());
-            params.put("description", newDashboard.getDescription());
-            params.put("respViewTypeId", RespViewUtil.api2Po(newDashboard.getRespViewType()));
-
-            RespViewId id = (RespViewId) _pm.createAndGetObjectId("RespView_", params);
+            RespViewId id = insertDashboard((DashboardViewImpl) newDashboard, newDashboard.getProfileId(), newDashboard.getRespViewType(), newDashboard.getName(),
+                    newDashboard.getDescription(), newDashboard.isEnabled(), newDashboard.isDefault(), newDashboard.isSuppliedByVendor());
             return getDashboard(Helper.convert(id), RespViewState.Draft);
 
         } catch (RespViewExistsException | IllegalOperationException e) {
+            setRollbackOnly();
+            throw e;
+        } catch (Exception e) {
+            setRollbackOnly();
+            throw new ConfigurationSvcException(e);
+        }
+    }
+
+    /**
+     * Copies an existing dashboard into a new one.
+     *
+     * The source is read in sourceState (Draft when null). The copy goes into targetProfileId, or
+     * into the source's profile when that is null, and is named newName, or keeps the source's
+     * name when that is null. The name must be free for the target profile and the source's type
+     * in any state, exactly as for createDashboard.
+     *
+     * The copy takes the source's content, description and enabled flag. It is never default and
+     * never supplied by vendor, so no other dashboard is undefaulted and the source is left as it
+     * was. It starts with a new draft version and no published version. When publish is true the
+     * draft is published at once and the Published state is returned; otherwise the Draft state is
+     * returned.
+     */
+    public IDashboardView copyDashboard(Id dashboardId, RespViewState sourceState, Id targetProfileId, String newName, boolean publish)
+            throws RespViewNotFoundException, RespViewExistsException, ConfigurationSvcException, IllegalOperationException {
+
+        // Nothing has been written before these calls, so their failures need no rollback.
+        checkPermission();
+        RespViewState state = sourceState != null ? sourceState : RespViewState.Draft;
+        DashboardViewImpl source = (DashboardViewImpl) getDashboard(dashboardId, state);
+
+        Id profileId = targetProfileId != null ? targetProfileId : source.getProfileId();
+        String name = newName != null ? newName : source.getName();
+
+        try {
+            // Do not allow dashboards with the same name and type within the target profile
+            validateUniqueName(name, profileId, source.getRespViewType());
+
+            // Only the content, description and enabled flag come from the source. The copy is a
+            // user-made, non-default dashboard.
+            RespViewId id = insertDashboard(source, profileId, source.getRespViewType(), name, source.getDescription(), source.isEnabled(), false, false);
+            Id newId = Helper.convert(id);
+
+            if (publish) {
+                publishDraftContent(newId);
+                return getDashboard(newId, RespViewState.Published);
+            }
+            return getDashboard(newId, RespViewState.Draft);
+
+        } catch (RespViewNotFoundException e) {
+            setRollbackOnly();
+            throw e;
+        } catch (RespViewExistsException | IllegalOperationException e) {
+            setRollbackOnly();
+            throw e;
+        } catch (ConfigurationSvcException e) {
             setRollbackOnly();
             throw e;
         } catch (Exception e) {
@@ -337,14 +371,60 @@
     }
 
     /**
+     * Inserts a RespView_ row whose draft is a new RespViewVersion_ holding the given content, and
+     * which has no published version. The content is copied and its non-persistent fields are
+     * cleared before serializing, so the stored JSON holds only persisted content. The caller's
+     * actor id is recorded as modifier of both the row and the version.
+     *
+     * Callers must check permission, clear other defaults and check the name beforehand.
+     */
+    private RespViewId insertDashboard(DashboardViewImpl content, Id profileId, RespViewType viewType, String name, String description, boolean enabled,
+            boolean isDefault, Boolean suppliedByVendor) throws Exception {
+        RespViewVersionId newVersionId = (RespViewVersionId) _pm.getNewId("RespViewVersion_"); //$NON-NLS-1$
+
+        DashboardViewImpl viewImpl = new DashboardViewImpl(content);
+
+        // Non-persistent fields are cleared before serializing, so the stored JSON holds only
+        // persisted content.
+        viewImpl.clearNonPersistentFields(new RespViewClearFieldsOptions());
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("objectProfileId", Helper.convert(ObjectProfileId.class, profileId));
+        params.put("verRespViewVersionId", newVersionId);
+        params.put("verModifiedBy", ObjectIdMapper.getSDKActorId(_token.getActorId()));
+        params.put("verViewContent", mapper.writeValueAsString(viewImpl));
+        params.put("draftVersionId", newVersionId);
+        params.put("publishedVersionId", null);
+        params.put("isDeleted", false);
+        // The stored flags are the inverse of the API flags. For example, enabled=true,
+        // default=false is stored as isDisabled=false, isNotDefault=true.
+        params.put("isDisabled", !enabled);
+        params.put("isNotDefault", !isDefault);
+        params.put("isSuppliedByVendor", suppliedByVendor);
+        params.put("modifiedBy", ObjectIdMapper.getSDKActorId(_token.getActorId()));
+        params.put("name", name);
+        params.put("description", description);
+        params.put("respViewTypeId", RespViewUtil.api2Po(viewType));
+
+        return (RespViewId) _pm.createAndGetObjectId("RespView_", params);
+    }
+
+    /**
+     * Checks the name of a view that is about to be created from its own name, profile and type.
+     */
+    private void validateUniqueName(IDashboardView view) throws Exception {
+        validateUniqueName(view.getName(), view.getProfileId(), view.getRespViewType());
+    }
+
+    /**
      * Matches name, profile and type in any state. One match is enough to reject the name, so a
      * name used only by a published view still counts as taken.
      */
-    private void validateUniqueName(IDashboardView view) throws Exception {
-        RespViewFilter filterObj = new RespViewFilter(null, null, null, view.getName(), null, null, Helper.convert(ObjectProfileId.class, view.getProfileId()),
-                RespViewUtil.api2Po(view.getRespViewType()), null);
+    private void validateUniqueName(String name, Id profileId, RespViewType viewType) throws Exception {
+        RespViewFilter filterObj = new RespViewFilter(null, null, null, name, null, null, Helper.convert(ObjectProfileId.class, profileId),
+                RespViewUtil.api2Po(viewType), null);
         ArrayList<?> viewsPO = _pm.queryFiltered("RespView_", filterObj); //$NON-NLS-1$
         if (viewsPO.size() > 0)
-            throw new RespViewExistsException(_token, view.getName());
+            throw new RespViewExistsException(_token, name);
     }
 }
